Each typed setSuperProperty overload (String, boolean, int and Date) repeats the same try/catch around registering a single super property. The copies should share one path, so that how a property is registered and how failures are logged stays consistent. Behaviour must not change.

Every setSuperProperty overload builds a one-key JSONObject with accumulate, passes it to mixpanelAPI.registerSuperProperties, and logs "Exception setting superproperty" if a JSONException occurs. The String, boolean and int versions are identical apart from the parameter type. The Date version differs only in formatting the value first. That makes four copies of the same register-and-catch logic. Any future change, such as logging the key or the exception, would have to be made in four places and could easily drift.

I plan to add one private helper that takes the key and an Object value and holds the single try/catch. Each public overload then calls it: String, boolean and int pass the value straight through, and Date passes the formatted string. This does not change behaviour. JSONObject.accumulate already takes an Object, so the boolean and int overloads currently autobox into that same call. A helper typed as Object sends exactly what reaches accumulate today. I keep the public overloads rather than collapsing them into one Object-taking method, because callers in the rest of the program probably rely on these signatures. The typed overloads also keep callers from passing values that JSON would treat differently. The helper stays private so the public surface does not grow.

There are a few edge cases. A null String still reaches accumulate as null, as it does now, and is marked @Nullable on the helper too. The Date overload keeps building its SimpleDateFormat with the literal midnight pattern, so stored dates keep their format, and countDaysAsGuest still parses them. The log message text stays the same. The callers of setSuperProperty in this class (constructor, initializeUserInfo, log, incrementProperty, onEventAsync) do not change, because the public signatures are untouched.

Two examples. setSuperProperty("_hasPurchased", true) registers {"_hasPurchased":true} both before and after. setSuperProperty("_dateRegistered", d), for a d on 5 March 2021, registers "_dateRegistered":"2021-03-05T00:00:00" both ways. A test could capture the JSONObject passed to registerSuperProperties for each overload and check that both the key and the value type are preserved.

@@ -155,6 +155,19 @@
     }
 
     public void setSuperProperty(String key, @Nullable String value) {
+        registerSuperProperty(key, value);
+    }
+
+    public void setSuperProperty(String key, boolean value) {
+        registerSuperProperty(key, value);
+    }
+
+    public void setSuperProperty(String key, int value) {
+        registerSuperProperty(key, value);
+    }
+
+    // Shared by all typed overloads: registers a single key/value and logs on failure.
+    private void registerSuperProperty(String key, @Nullable Object value) {
         try {
             mixpanelAPI.registerSuperProperties(new JSONObject().accumulate(key, value));
         } catch (JSONException e) {
@@ -162,33 +175,13 @@
         }
     }
 
-    public void setSuperProperty(String key, boolean value) {
-        try {
-            mixpanelAPI.registerSuperProperties(new JSONObject().accumulate(key, value));
-        } catch (JSONException e) {
-            Timber.e("Exception setting superproperty");
-        }
-    }
-
-    public void setSuperProperty(String key, int value) {
-        try {
-            mixpanelAPI.registerSuperProperties(new JSONObject().accumulate(key, value));
-        } catch (JSONException e) {
-            Timber.e("Exception setting superproperty");
-        }
-    }
-
     /**
      * The time of day is written as literal midnight in the default time zone, so stored dates
      * have day precision.
      */
     public void setSuperProperty(String key, Date value) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-        try {
-            mixpanelAPI.registerSuperProperties(new JSONObject().accumulate(key, dateFormatter.format(value)));
-        } catch (JSONException e) {
-            Timber.e("Exception setting superproperty");
-        }
+        registerSuperProperty(key, dateFormatter.format(value));
     }
 
     /**
